When the selected point lies outside the visible part of the grid, the canvas gives no sign that it exists. The marker is simply drawn off the view, so a selected point that is far away looks the same as no selection at all, and the user has to pan around to find it.

In that case the canvas should show at its edge which way the selected point lies, and how many metres it is from the centre of the view. When the point is in view, the drawing should stay as it is today.

In `onDraw`, a selection that is not NaN is converted to a screen position `sx`, `sy`, and then a circle of radius 12 and a cross reaching 26 px each way are drawn there. Nothing checks whether that position falls inside the view. If it does not, the drawing calls still run, but the canvas clips them away. The user then sees the same picture as when `selectedNorth` is NaN.

Take a view 1080 px wide and 1920 px high, with `scale` at 0.5, the origin drawn at (540, 960) and both centre coordinates at 0. A point 3000 m east gives `sx` = 540 + 3000 · 0.5 = 2040 and `sy` = 960. That is 960 px beyond the right edge, so today nothing of the marker appears. With the new code, an arrow has its tip at (1040, 960), points right, and carries the label "3000 m". A point 500 m east gives `sx` = 790, which is inside the view, so only the marker is drawn, exactly as now.

One alternative is to move the view onto the selected point whenever it is off the screen. I don't want that, because the view would shift without the user asking and would work against panning and zooming away from the point on purpose. Clamping the marker itself to the edge would be worse, since a cross at the edge would claim that the point is at that spot. An arrow is clearly a different shape, and the distance tells the user whether to pan or to zoom out.

The test is on the marker's centre: the hint appears when `sx` is below 0 or above `w`, or `sy` is below 0 or above `h`. A centre exactly on an edge still counts as in view. Just past an edge, part of the cross can still be visible together with the arrow. I accept that, because a test based on the 26 px arms would leave a gap at the corners: with the centre at (-20, -20), neither arm reaches the view and yet no hint would show.

To place the arrow, I take the vector from the view centre to the point and shorten it until it meets a rectangle 40 px inside the view. The shortening factor is the smaller of the two ratios, one for each axis. For a point 4000 m due north in the same view, `sy` is -1040, so the vector is (0, -2000). The horizontal ratio is then a float division by zero, which gives infinity, and the vertical ratio 920 / 2000 = 0.46 decides. The tip lands at (540, 40) with the label "4000 m". Both components cannot be zero, because the hint is only drawn for a point outside the view.

The distance is the pixel length of that vector divided by `scale`, so it is measured from the view centre and not from the plane origin. That is the more useful figure here, because it says how far the view has to travel. It is worked out each time `onDraw` runs, so it always fits the offsets and scale used for that frame. A view less than or equal to 80 px in either direction has no room for the inner rectangle and gets no hint.

The arrow reuses `pickPaint`, so it has the marker's red and reads as belonging to it. The label needs its own paint with centred text, and its offset from the tip grows with the text width when the arrow points sideways, so the two do not overlap. The `Path` is a field that is rewound for each use, which avoids an allocation on every draw. The class comment gains a line about the hint. `PointLibraryActivity` constructs the view with a context and calls `invalidate`, and both keep working unchanged because every addition is private.

A test should pin down the two placements above, the absence of an arrow for the 500 m point, and a centre exactly on the right edge, which must give no hint. It should also cover a point beyond a corner, where the tip has to stay 40 px or more from both edges.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -23,7 +24,8 @@
  * 栅格选点画布：米级坐标网格 + 手势平移缩放。
  * - 单指拖动：平移；双指捏合、双指拖动：缩放 + 平移；
  * - 单指抬起（非双指模式）：视为点按，按屏幕位置换算东/北(m)并回调；
- * - 画面叠加原点标注与当前已选点标注。
+ * - 画面叠加原点标注与当前已选点标注；
+ * - 已选点在画面外时，边缘以箭头指示其方向，并标出它与画面中心的距离(m)。
  * 坐标为本地平面坐标：东 E、北 N (m)。
  */
 class GridPickView @JvmOverloads constructor(
@@ -70,6 +72,13 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF666666.toInt(); textSize = 28f
     }
+    private val hintTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFF44336.toInt(); textSize = 28f; textAlign = Paint.Align.CENTER
+    }
+    /**
+     * Reused by every draw of the off-screen arrow, so onDraw does not allocate a new path.
+     */
+    private val hintPath = Path()
     private val pickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFF44336.toInt(); strokeWidth = 4f
     }
@@ -137,10 +146,42 @@
         if (!selectedNorth.isNaN()) {
             val sx = offsetX + (selectedEast - centerEast).toFloat() * scale
             val sy = offsetY - (selectedNorth - centerNorth).toFloat() * scale
+            // 已选点中心不在画面内 → 边缘提示
+            if (sx < 0f || sx > w || sy < 0f || sy > h) {
+                drawOffscreenHint(canvas, sx, sy, w, h)
+            }
             canvas.drawCircle(sx, sy, 12f, pickPaint)
             canvas.drawLine(sx - 26, sy, sx + 26, sy, pickPaint)
             canvas.drawLine(sx, sy - 26, sx, sy + 26, pickPaint)
         }
+    }
+
+    /** 已选点在画面外时：在边缘画箭头指向它，并标注画面中心到该点的距离(m) */
+    private fun drawOffscreenHint(canvas: Canvas, sx: Float, sy: Float, w: Float, h: Float) {
+        val cx = w / 2f; val cy = h / 2f
+        // The arrow tip stays at least 40 px inside the view; a view too small for that gets no
+        // hint.
+        val reachX = cx - 40f; val reachY = cy - 40f
+        if (reachX <= 0f || reachY <= 0f) return
+        val dx = sx - cx; val dy = sy - cy
+        // Shortens the centre-to-point vector to the inner rectangle. A zero dx or dy divides to
+        // infinity, so the other axis decides.
+        val t = minOf(reachX / abs(dx), reachY / abs(dy))
+        val tipX = cx + dx * t; val tipY = cy + dy * t
+        val dist = sqrt(dx * dx + dy * dy)
+        val ux = dx / dist; val uy = dy / dist
+        // 箭头
+        val baseX = tipX - ux * 28f; val baseY = tipY - uy * 28f
+        hintPath.rewind()
+        hintPath.moveTo(tipX, tipY)
+        hintPath.lineTo(baseX - uy * 14f, baseY + ux * 14f)
+        hintPath.lineTo(baseX + uy * 14f, baseY - ux * 14f)
+        hintPath.close()
+        canvas.drawPath(hintPath, pickPaint)
+        // 距离文字：放在箭头内侧，横向时按文字宽度让开
+        val label = String.format("%.0f m", dist / scale)
+        val gap = 40f + hintTextPaint.measureText(label) / 2f * abs(ux) + 14f * abs(uy)
+        canvas.drawText(label, tipX - ux * gap, tipY - uy * gap + 10f, hintTextPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
